When loyalty info, or the level content mapped from it, comes back as null, the onboarding level view model says nothing. The sheet keeps an empty list and cannot tell that loading is over, or that it ended with nothing to show. The only way to load again is to create a new view model.

The view model should let the sheet distinguish loading, content ready and content unavailable, also when loading throws. It should also accept a user's request to load again after an unavailable result, without logging another level show. Existing content delivery, clicks and closing must stay as they are.

The view model loads its content in one `launchJob` call inside `init`. It calls `getInfoWhenLoaded()`, maps the result with `toLoyalOnboardingUiModel`, and sets `content` only if both steps give a non-null value. The chain of safe calls drops a null silently, and the comment there admits that the list then stays empty. An observer of `content` therefore sees the same thing while loading is running and after it has ended with nothing. Because the loading code sits in `init`, nothing can start it a second time on the same instance.

I want a second observable next to `content` that holds one of three values: `LOADING`, `READY` or `UNAVAILABLE`. Making `content` nullable and posting null would be shorter, but it would push a new value at observers that expect a real model, and it would still not mark the loading phase. A boolean for "empty" has the same gap, since its initial value would have to mean two things. A separate `contentLoadState` leaves the type of `content` and the moments when it is set alone. The constructor also keeps its parameters, so the module that builds this class with four injected values and `parameters` is unaffected.

The loading code moves into a private function, so that `init` and the retry share it. The function sets `LOADING` before it launches the job. Inside the job the outcome starts as `UNAVAILABLE` and becomes `READY` only where `content` is set. The outcome is published in a `finally` block, because `getInfoWhenLoaded()` or the mapping may throw, and without `finally` the state would then stay at `LOADING` for good. I do not catch anything: the exception still propagates to `launchJob`, so whatever error handling the base class has there keeps working. If the job is cancelled while it is suspended, the state also ends as `UNAVAILABLE`, which should be harmless because that probably happens only when the view model is cleared.

Two inputs show the difference. If `getInfoWhenLoaded()` returns null, `content.value` stays null today and no other signal follows. With the change `content.value` still stays null, but `contentLoadState` goes from `LOADING` to `UNAVAILABLE`. If the info maps to a model, `content` receives that model exactly as before, and `contentLoadState` then goes from `LOADING` to `READY`. I set `content` before the state, so an observer that reacts to `READY` can already read the model.

The retry runs only when the state is `UNAVAILABLE`. The state switches to `LOADING` synchronously, so a second tap during the new load is ignored, and a retry after `READY` does nothing either. `trackLevelShow()` stays in `init`, outside the shared function, which means that a retry does not count as another show. I add no analytics event for the retry, since that would need a new event in the analytics interactor.

Two things depend on code elsewhere. The bottom sheet fragment has to observe the new state and wire a retry control to `onContentRetryClick()`; until it does, users see what they see now. It also still has to be checked that `getInfoWhenLoaded()` really asks for the info again after a failed load. If it only repeats a remembered null, the retry ends in `UNAVAILABLE` once more, which is truthful but not helpful. The comment at the top of the file says that info is loaded once, so it has to mention the retry as well.

Tests should pin the state sequence for a null info, for a null mapped model, for a valid model and for an interactor that throws. A further test should let the first load return null and the second return valid info, then check that `content` is set, that the state is `READY` and that `trackLevelShow()` was called once. The last one should call the retry while a load is still suspended and verify that the interactor is not asked again.

@@ -1,7 +1,7 @@
 /*
- * Loads loyalty info once when created and maps it to level content, which it publishes through
- * content. It also answers the sheet's clicks and its closing with analytics events and
- * navigation.
+ * Loads loyalty info when created, and again on a retry, and maps it to level content, which it
+ * publishes through content; contentLoadState tells how the loading went. It also answers the
+ * sheet's clicks and its closing with analytics events and navigation.
  */
 package seltevel.app.loyalty.onboarding.presentation.level
 
@@ -33,17 +33,14 @@
 
     val content = MutableLiveData<LoyaltyOnboardingLevelUiModel.Content>()
 
+    /** Tells content that is still loading from content that could not be obtained. */
+    val contentLoadState = MutableLiveData<ContentLoadState>()
+
     init {
         // Tracked once per view model instance, so recreating the view does not log another show.
         loyaltyOnboardingAnalyticsInteractor.trackLevelShow()
 
-        launchJob {
-            // If the info or the mapped model is null, content is never set and the list stays
-            // empty.
-            loyaltyInteractor.getInfoWhenLoaded()?.toLoyalOnboardingUiModel(resourceInteractor)?.let {
-                content.value = it
-            }
-        }
+        loadLevelContent()
     }
 
     fun onButtonClick(button: ButtonFullUiModel) {
@@ -60,7 +57,35 @@
         navigator.toCurrentCategories()
     }
 
+    fun onContentRetryClick() {
+        // Ignored while a load is running and once the content is there.
+        if (contentLoadState.value == ContentLoadState.UNAVAILABLE) {
+            loadLevelContent()
+        }
+    }
+
     fun onScreenClosed() {
         loyaltyOnboardingAnalyticsInteractor.trackLevelClose()
     }
+
+    private fun loadLevelContent() {
+        contentLoadState.value = ContentLoadState.LOADING
+
+        launchJob {
+            // If the info or the mapped model is null, content is not set and the state ends as
+            // UNAVAILABLE.
+            var result = ContentLoadState.UNAVAILABLE
+            try {
+                loyaltyInteractor.getInfoWhenLoaded()?.toLoyalOnboardingUiModel(resourceInteractor)?.let {
+                    content.value = it
+                    result = ContentLoadState.READY
+                }
+            } finally {
+                // Also reached when loading throws; the exception still goes on to launchJob.
+                contentLoadState.value = result
+            }
+        }
+    }
+
+    enum class ContentLoadState { LOADING, READY, UNAVAILABLE }
 }
